The world city list always comes out in whatever language the app is currently running in. A screen that lets the user choose a language for city names has no clean way to ask for it, and passing a context already set to another language gives names in that language while the Korean and Japanese sorting rule still follows the system default. Let callers optionally request a locale for the load, so that city names, their sort keys and the default cities seeded on a first run all follow it. Loads that request nothing must behave exactly as today.

The block takes a single input, a Context, and derives everything about language from two different places. The string arrays come from context.resources, so the names are in whatever language that context is configured for. The decision about sorting comes from Locale.getDefault().language, which is process-wide state. Most of the time the two agree, so nothing looks wrong, but nobody can say to this class "give me the cities in Japanese" and have both halves listen.

The nearest thing a caller can do now is wrap the context before passing it. Take a process whose default locale is English and a context configured for Japanese. Under the present lines language is "en", the names array is read in Japanese provided the app ships such names, and the condition comparing against Locale.KOREA.language and Locale.JAPANESE.language is false. So cities_sort_order stays as the array read from R.array.cities_sort_order, and the rule that a Japanese city sorts by its own name is skipped. The result is Japanese names with sort keys chosen by the English branch.

What I want is an optional locale on the constructor, null by default. When it is set, it drives both the resources and the language check. With Locale.JAPANESE requested on that same English process, language becomes "ja", all arrays are read from resources configured for Japanese, and the condition holds, so the sort-order array is replaced by the names array. One value decides both, and the mismatch cannot arise for a caller who uses it.

With no locale requested, I want the same path as now: language from Locale.getDefault(), and the arrays from context.resources itself, not from a rebuilt copy. On a Korean device that means "ko" and names used as sort keys, as before. I deliberately do not try to reconcile the context and the default locale in this case, even though they can differ, because that would change what existing callers get. MelmeVikLoader constructs the block with just a context, and that call keeps compiling and keeps its results because the new parameter comes second and has a default.

One alternative is to make the sorting check read the locale from the context's configuration, so that wrapping the context would be enough. It is smaller, but it alters the default behaviour whenever the two sources disagree, and it leaves every caller to build the wrapped context. Another is to call Locale.setDefault around the load. That is worse: it changes formatting for the whole process while a suspend function is running, and other threads would see it. An explicit argument is local to one load and states the intent at the call site.

I prefer a Locale to a bare language code. The language check only needs the language part, but resource selection also uses region and script, and a request for traditional or simplified Chinese cannot be expressed by the language part alone. Locale is also already imported and used here. If the app has no names for the requested locale, Android's usual fallback to the default resources applies, and I see no reason to turn that into an error.

For the resources I copy the context's current configuration, set the locale on the copy and ask createConfigurationContext for a context built from it. Copying matters because the configuration object belongs to the context's own resources, and mutating it would leak the language into other readers. The context passed in is therefore untouched. All the arrays have to be read from this one Resources object, including those that probably never vary by language such as ids and time zones, because the file pairs them by index and mixing two configurations is the easiest way to break that pairing.

There is one consequence callers should know. The default cities are seeded only while the isFirst flag is true, and the flag is cleared straight away. If the first load ever asks for Japanese, the defaults take their names from the Japanese array; if a later load asks for it, the seeding block is skipped and the defaults stay as they were seeded. I do not want to re-seed, since that could disturb what the user has done with those cities, so I say this in the comments instead. The full list is different: it is handed to Room on every load, so it carries the language of the latest request.

The closing log message prints language, and it will print the requested one when there is one, which is the more useful value. Its wording stays the same.

A test should pin down four things. With no locale, the names and sort keys equal those read straight from the context. With Locale.JAPANESE on an English default, each returned city has its name as its sort key. With Locale.ENGLISH on a Korean default, the sort keys come from the sort-order array, which shows the override works in both directions. Finally, after a load with a locale, the original context's configuration still reports its old locale.

@@ -3,11 +3,14 @@
  * the id, name, coordinate, time zone, sort and country arrays describes one city. On the first
  * run only, it also turns the default codes from ClockDBManager into MelmeVik records for
  * LoadDefWorldCitiesBlock. The full list then goes to a DatabaseQueryCallable run by Room in a
- * transaction, and is returned.
+ * transaction, and is returned. A caller may request a locale, which then decides both the
+ * language the arrays are read in and how the cities sort.
  */
 package com.solmevia.clock.database.managers
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.room.CoroutinesRoom
 import com.solmevia.clock.R
@@ -20,22 +23,36 @@
 import app.log.Logger
 import java.util.Locale
 
-class LoadWorldCitiesBlock(private val context: Context) : suspend (CoroutineScope) -> List<MelmeVik> {
+/**
+ * Loads the world cities from resources and stores them.
+ *
+ * @param context source of the city arrays; its own configuration is never changed.
+ * @param locale the locale to load city names and sort keys for. When null, the names follow
+ * [context] and the Korean/Japanese sorting rule follows the default locale. The default cities
+ * are seeded on the first run only, so a locale requested later does not rename them.
+ */
+class LoadWorldCitiesBlock(
+    private val context: Context,
+    private val locale: Locale? = null
+) : suspend (CoroutineScope) -> List<MelmeVik> {
     override suspend fun invoke(scope: CoroutineScope): List<MelmeVik> {
-        val language = Locale.getDefault().language
-        val cities_names = context.resources.getStringArray(R.array.cities_names)
-        val cities_id = context.resources.getStringArray(R.array.cities_id)
-        var cities_sort_order = context.resources.getStringArray(R.array.cities_sort_order)
+        val language = (locale ?: Locale.getDefault()).language
+        // Every array is read from the same resources, so that one index keeps describing one city.
+        val resources = cityResources()
+        val cities_names = resources.getStringArray(R.array.cities_names)
+        val cities_id = resources.getStringArray(R.array.cities_id)
+        var cities_sort_order = resources.getStringArray(R.array.cities_sort_order)
         // For Korean or Japanese the names array replaces the sort-order array, so each city sorts
         // by its own name.
         if (language == Locale.KOREA.language || language == Locale.JAPANESE.language) {
             // 当前语言为韩语或者日语
-            cities_sort_order = context.resources.getStringArray(R.array.cities_names)
+            cities_sort_order = resources.getStringArray(R.array.cities_names)
         }
-        val cities_tz = context.resources.getStringArray(R.array.cities_tz)
-        val cities_coor = context.resources.getStringArray(R.array.cities_coor)
-        val cities_country = context.resources.getStringArray(R.array.cities_country)
+        val cities_tz = resources.getStringArray(R.array.cities_tz)
+        val cities_coor = resources.getStringArray(R.array.cities_coor)
+        val cities_country = resources.getStringArray(R.array.cities_country)
         // The isFirst flag is cleared before seeding, so later calls skip the default-city block.
+        // The default cities therefore keep the language of the very first load.
         if (DataStoreUtil.dbInitStore.value.getData("isFirst", true)) {
             DataStoreUtil.dbInitStore.value.putData("isFirst", false)
             //初始化默认城市
@@ -86,4 +103,16 @@
         return worldCities
     }
 
+    /**
+     * The resources to read the city arrays from: those of [context] itself when no locale is
+     * requested, otherwise the same resources configured for [locale].
+     */
+    private fun cityResources(): Resources {
+        val requested = locale ?: return context.resources
+        // Work on a copy, so the configuration of the caller's context stays as it is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(requested)
+        return context.createConfigurationContext(configuration).resources
+    }
+
 }
